Single-scroll paging in the list view only behaves when a drag ends with a clean ACTION_UP from the finger that started it. If the gesture is cancelled, for example because a parent takes over the touch stream, the list stays stuck between two items, the page indicator is not updated, and the velocity tracker survives into the next gesture with stale movements. With two fingers the drag distance and velocity are measured against the wrong finger, so the list can snap the wrong way. Paging should settle on one item and report it however the gesture ends.

The list pages one item at a time when single scroll is on. The ACTION_DOWN branch obtains a VelocityTracker and remembers the start point in mStartY. The ACTION_UP branch measures the drag as pEvent.getY() minus mStartY, asks the tracker for a velocity, chooses the first or last visible position, moves there with smoothScrollToPosition or setSelection, and tells the listener. It recycles the tracker and sets mVelocity to null before it moves there and tells the listener.

The first gap is ACTION_CANCEL. The two conditions compare getAction() against ACTION_DOWN and ACTION_UP only, so a cancelled gesture gets none of that work. The list is left wherever the finger let go, halfway between two pages. onBlueListItemSelected is never called, so the indicator, which implements OnBluListListner, keeps showing the old page. The tracker is also never recycled. On the next ACTION_DOWN the guard `mSingleScroll && mVelocity == null` sees a tracker that is still there, so it reuses it instead of obtaining a new one. The next fling is then measured with movements left over from the cancelled drag.

The second gap is multi-touch. mStartY is the y of the first finger. At ACTION_UP, getY() is the y of whichever pointer is still down, which need not be the one that started the drag. Take a first finger down at y 100 and a second at y 400. The first finger moves to 150 and lifts, then the second moves to 420 and lifts. The lines today compute 420 minus 100, which is 320. What actually happened is 50 pixels with one finger and 20 with the other, 70 in total. Both values are above the 30 pixel threshold and both are downward here, but with other numbers the mismatch can flip the direction or turn a tap into a snap. The velocity comes from the no-argument getYVelocity, which probably reports a pointer the tracker picked rather than the finger that ends the drag. The ACTION_DOWN sample is also never given to the tracker, because that branch returns before anything calls addMovement, and the ACTION_UP sample is not added before computeCurrentVelocity.

I want the snap decision to run at the end of every gesture, to follow one finger from start to finish, and to begin each gesture with a fresh tracker. The snapping logic itself stays as it is: a drag of more than 30 pixels, the 600 px/s escape velocity, and the half-height rule on the first or second child.

For cancel, I can either copy the selection code into a separate branch or let the existing ACTION_UP block handle ACTION_CANCEL too. Sharing the block is smaller and keeps one copy of the rules. It also keeps the same order as today: select first, notify the listener, then hand the event to super. The only difference on cancel is velocity. A cancelled gesture is not a finished fling, so I leave velocity at 0 and do not ask the tracker. With 0, `velocity > mEscapeVelocity` and `velocity < -mEscapeVelocity` are both false. The slow-drag path runs instead, which keeps whichever item is more than half on screen. I prefer that to jumping a whole page on a gesture the user did not finish.

Take a 200 pixel downward drag that is then cancelled. Today nothing snaps, the tracker lives on, and the indicator is stale. With the change, distance is 200, which is above 30 and positive. Velocity is 0, so getChildAt(0) decides. If its bottom is at or below half the list height, the first visible position is selected with setSelection, otherwise the last. Either way the listener hears about it and the tracker is released.

To follow one finger I keep mActivePointerId, set from getPointerId(0) at ACTION_DOWN. The drag distance is read through a small helper that looks up that pointer with findPointerIndex. If the pointer is missing, the helper falls back to plain getY(), which is what the code uses today. When the active finger lifts first (ACTION_POINTER_UP for its id), the drag moves to another finger. I also shift mStartY so the distance already travelled is kept: new start equals the new finger's y minus the old finger's travel. In the two-finger example the travel is 50, so mStartY becomes 350. At ACTION_UP the distance is 420 minus 350, which is 70, matching what the fingers did. Velocity is read with getYVelocity(mActivePointerId), unless the id was never set, in which case the old no-argument call is used. If a finger that is not driving the drag lifts, nothing is rebased.

To tell actions apart I switch the comparisons to getActionMasked(). For ACTION_DOWN and ACTION_UP the masked value equals getAction(), because those events always carry pointer index 0, so those branches behave the same. ACTION_POINTER_UP carries the pointer index in its high bits, so only the masked value can be compared against it. The POINTER_UP branch does not return early. It falls through so the event still reaches super and the shared path that adds it to the tracker.

Tracker cleanup goes into one helper that recycles and nulls mVelocity. ACTION_DOWN calls it before obtaining, so a tracker that somehow outlived its gesture is never reused. The DOWN sample is now given to the fresh tracker. The end of the UP/CANCEL block calls it in place of the recycle-then-null pair and also resets the active pointer. setSingleScroll(false) releases the tracker too. Otherwise a tracker obtained in single-scroll mode would survive after the mode is turned off and still drive a snap at the next ACTION_UP. destroyView releases it alongside clearing mListner, so a view torn down mid-gesture does not hold one.

The tail of the UP handling compares the drag against mMinDistanceMoved a second time to decide whether a single-scroll tap falls through to the shared path. It must use the same distance value, or the rebased start point would be ignored there. The comment about recycling on every ACTION_UP has to mention ACTION_CANCEL now.

Several things callers rely on stay the same. DWMHomeActivity builds the view and calls setSingleScroll(true). DWMListIndicator registers through setItemSelectListenr and later calls destroyView. None of those signatures change, and the listener is still called with the selected position. With single scroll off, no tracker exists, so cancel changes nothing beyond what super does. A tap of 30 pixels or less still never snaps, and that includes a cancelled tap.

Tests should cover these cases. A drag of more than 30 pixels ended by ACTION_CANCEL selects a position, calls onBlueListItemSelected once, and uses setSelection rather than smoothScrollToPosition even if the finger moved fast. An ACTION_DOWN after a cancel gets a brand-new tracker. A two-finger drag where the first finger lifts early measures its distance as the sum of both fingers' travel, not the last finger's y against the first finger's start. Turning single scroll off mid-gesture produces no snap at ACTION_UP.

@@ -30,6 +30,10 @@
 	private VelocityTracker		mVelocity 			= null;
 	final private int 			mMinDistanceMoved 	= 30;
 	private float				mStartY 			= 0;
+	private static final int	INVALID_POINTER		= -1;
+	// The finger whose travel drives the snap decision; it changes when that finger lifts
+	// while another one is still down.
+	private int					mActivePointerId	= INVALID_POINTER;
 	OnBluListListner 			mListner;
 
 	public DWMListView(Context context, AttributeSet attrs) {
@@ -46,6 +50,9 @@
 
 	public void setSingleScroll(boolean isSingleScroll){
 		mSingleScroll = isSingleScroll;
+		// A tracker left from single-scroll mode must not drive a snap once the mode is off.
+		if(!mSingleScroll)
+			releaseVelocityTracker();
 	}
 
 	public int getVerticalScrollOffset(){
@@ -87,33 +94,71 @@
 		 * We are creating the velocity tracker for single jump scrolling.
 		 * If the bluelist is not single jump scrolling then no need to track velocity
 		 * */
-		if(pEvent.getAction() == MotionEvent.ACTION_DOWN){
+		if(pEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+			// A tracker that outlived its gesture holds stale movements, so every new gesture
+			// starts with a fresh one.
+			releaseVelocityTracker();
 			// The velocity tracker exists only in single-scroll mode; mVelocity being null later
-			// means no snapping on ACTION_UP.
-			if(mSingleScroll && mVelocity == null)
+			// means no snapping on ACTION_UP or ACTION_CANCEL.
+			if(mSingleScroll){
 				mVelocity = VelocityTracker.obtain();
-			
+				mVelocity.addMovement(pEvent);
+			}
+
+			mActivePointerId = pEvent.getPointerId(0);
 			mStartY = pEvent.getY();
 			return super.dispatchTouchEvent(pEvent);
+		}
+
+		/**
+		 * When the finger that drives the drag lifts while another one stays down, the drag
+		 * carries on with the remaining finger. The start point is shifted by the distance
+		 * already travelled so the snap decision still sees the whole drag.
+		 */
+		if(pEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+			int upIndex = pEvent.getActionIndex();
+			if(pEvent.getPointerId(upIndex) == mActivePointerId){
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				float travelled = pEvent.getY(upIndex) - mStartY;
+				mActivePointerId = pEvent.getPointerId(newIndex);
+				mStartY = pEvent.getY(newIndex) - travelled;
+			}
 		}
 		/**
 		 * Calculate the scrolling offset 
 		 * For single scrolling
 		 * Minimum distance should be travelled before or after scrolling
 		 * */
-		if(pEvent.getAction() == MotionEvent.ACTION_UP){
+		/*
+		 * A cancelled gesture ends the drag just like ACTION_UP, so the list is settled on one
+		 * item and the listener is told about it in both cases.
+		 */
+		final int action = pEvent.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			boolean cancelled = (action == MotionEvent.ACTION_CANCEL);
+			// Travel of the active finger since the gesture started; positive when it moved down.
+			float distance = getActiveY(pEvent) - mStartY;
 			int selectPosition = -1;
 			View view = null;
 			boolean animatePos = false;
 			if(mVelocity != null){
 				// Moves of 30 px or less count as taps and never snap.
-				if(Math.abs(pEvent.getY() - mStartY) > mMinDistanceMoved){
+				if(Math.abs(distance) > mMinDistanceMoved){
 
 
 					// Units of 1000 give pixels per second, compared against the 600 px/s escape
 					// velocity.
-					mVelocity.computeCurrentVelocity(1000);
-					float velocity = mVelocity.getYVelocity();
+					// A cancelled gesture is not a finished fling: its velocity stays 0 so the
+					// item that is more than half on screen is kept.
+					float velocity = 0;
+					if(!cancelled){
+						mVelocity.addMovement(pEvent);
+						mVelocity.computeCurrentVelocity(1000);
+						if(mActivePointerId == INVALID_POINTER)
+							velocity = mVelocity.getYVelocity();
+						else
+							velocity = mVelocity.getYVelocity(mActivePointerId);
+					}
 					/**
 					 * Check the scrolling direction
 					 * if mStartY point is below than the current then 
@@ -121,7 +166,7 @@
 					 * else 
 					 * scroll up the list
 					 */
-					if(pEvent.getY() > mStartY){
+					if(distance > 0){
 						DWMUtils.Log("SCROL", " - IF-- velocity "+velocity+" excape : "+mEscapeVelocity);
 						/**
 						 * In case of first visible item if scrolling direction is down then check the scroll velocity. 
@@ -178,12 +223,12 @@
 
 				}
 
-				// The tracker is recycled and cleared on every ACTION_UP so the next ACTION_DOWN
-				// obtains a fresh one.
-				mVelocity.recycle();
-			}
-
-			mVelocity = null;
+			}
+
+			// The tracker is recycled and cleared on every ACTION_UP or ACTION_CANCEL so the next
+			// ACTION_DOWN obtains a fresh one.
+			releaseVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			DWMUtils.Log("SCROL", " scrollToPosition ====  "+selectPosition);
 			if(selectPosition != -1){
 				if(animatePos)
@@ -206,7 +251,7 @@
 
 			// Taps in single-scroll mode fall through to the shared path below instead of
 			// returning here.
-			if(Math.abs(pEvent.getY() - mStartY) > mMinDistanceMoved){
+			if(Math.abs(distance) > mMinDistanceMoved){
 				DWMUtils.Log("SCROL", " *********************** ");
 				return super.dispatchTouchEvent(pEvent);
 			}
@@ -223,5 +268,25 @@
 	
 	public void destroyView(){
 		mListner = null;
+		releaseVelocityTracker();
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Y of the finger that drives the drag, falling back to the first pointer when that
+	 * finger is not part of the event.
+	 */
+	private float getActiveY(MotionEvent pEvent){
+		int index = pEvent.findPointerIndex(mActivePointerId);
+		if(index < 0)
+			return pEvent.getY();
+		return pEvent.getY(index);
+	}
+
+	private void releaseVelocityTracker(){
+		if(mVelocity != null){
+			mVelocity.recycle();
+			mVelocity = null;
+		}
 	}
 }
